The temporary-keys dialog can leave the app and the keyboard disagreeing. When a toggle is tapped while no device is connected, the new value is kept only in the dialog. If a device connects before Calibrate is pressed, the app records the new value as saved, but the device is only told to store. It was never sent the value, so it probably stores whatever it already held.

Committing should always leave the device holding the committed value. The listener's four numbered modes and its two copied toggle branches should also be named and shared, so this logic is easier to follow.

The listener has four modes that share one Ref.IntRef with the dialog. Modes 0 and 1 set the shared value to 1 or 0, recolor the toggles and, only when AppSettings.getDevice() is not null, call DeviceProtocol.sendTemporaryKeys with the new value. Mode 2 compares AppSettings2.E with the shared value. When they differ it copies the value into E, calls DeviceProtocol.storeTemporaryKeys() if a device is connected, and pushes E into the view model. Every other mode sends E back to a connected device to undo a preview. Modes 2 and up finish with owner.S().

The weak spot is the commit path. storeTemporaryKeys() takes no argument, so it probably tells the device to persist whatever temporary setting it currently holds. Commit relies on an earlier preview having reached the device, and that preview is only sent when a device was connected at the moment of the toggle. The two connection checks run at different times, so they can give different answers.

Take E = 0 and no device connected. The user taps the enable toggle, which is mode 0. The shared value becomes 1, the toggles recolor, and nothing is sent. A device then connects and the user taps the commit button, which is mode 2. Today E becomes 1, storeTemporaryKeys() goes out and the view model shows 1. The device received no 1, though, so it probably stores its old 0. Under the new lines the same sequence sends sendTemporaryKeys(1) first and then storeTemporaryKeys(), so what the device stores matches the new E.

The fix is narrow. Inside the existing "device is not null" branch of the commit path, I send the committed value just before the store call. I send AppSettings2.E, which has just been set from the shared value, so the value sent and the value recorded cannot differ. The view model update, the E comparison and the closing of the dialog stay where they are.

I considered tracking whether a preview actually reached the device, for example with a flag that mode 0 and mode 1 set. It would have to live on shared state, because each button gets its own listener instance. The only shared object besides the dialog and the protocol is the IntRef, which holds just the value, so a flag would mean new state threaded through the dialog. Resending unconditionally at commit time is simpler and holds no matter when the device connected or whether a preview was lost.

The cost is one extra message in the normal case. A device that was connected throughout already got the preview, and now it gets the same value again before the store. Setting the same temporary value twice should be harmless, because the toggles themselves send the value and nothing else. The message type and its argument already exist, so nothing about the protocol changes; commit only emits an existing message once more.

The cancel path needs no change. With E = 0, a disconnected toggle to 1 and then cancel, the device gets sendTemporaryKeys(0), which it probably already holds. That is redundant but correct, and it behaves exactly as before. When E equals the shared value, neither commit nor cancel sends anything. That also stays as it is, because the new send sits inside the same "E differs" branch as the store.

The second half of the work is structural, and it is why this goes beyond a one-line fix. The mode 0 and mode 1 branches are line-for-line copies that differ only in the target value. I fold them into one private select(int value) that does the same three h_2.f checks in the same order (counter, owner, midi), the same "already selected" early exit, the same recolor and the same guarded preview. Keeping that order matters: if more than one capture is null, the same check fails first and the message text is unchanged.

The bare numbers 0 to 3 are the only documentation of what each button does, and the dialog passes them as literals. I add public constants MODE_ENABLE, MODE_DISABLE, MODE_COMMIT and MODE_CANCEL with the values 0, 1, 2 and 3, and use them as the case labels. They are compile-time constants, so the switch still works, and the dialog's existing calls with literal 0 to 3 compile and behave exactly as before. I keep the default label and place the MODE_CANCEL label on it, so any unknown mode still falls into cancel, as the class comment promises.

I leave the commit and cancel branches in their current inline form rather than moving them into methods too. Each runs only once, and keeping them in place keeps the behavioural fix easy to review next to its comment. The two constructors stay untouched apart from their javadoc, which now says that mode is one of the constants and that anything beyond the first three acts as cancel. The fields keep their names and public visibility, since the dialog or other code may read them.

Several comments have to be corrected. The class comment said mode 2 simply commits, so it now describes the resend before storing. The comment inside the commit branch listed storeTemporaryKeys as the only device call, so it now names both calls. The mode 1 comment referred to "mode 0", so it now refers to MODE_ENABLE. The mode 0 comment about taps on the already-selected toggle stays accurate and moves to the new case body.

A test should pin down the commit sequence with a fake device: E = 0, a toggle to 1 while disconnected, then a connection, then commit. It must see sendTemporaryKeys(1) followed by storeTemporaryKeys(), with E and the view model at 1. A second case with the device connected throughout should see the preview send, then the resend, then the store, in that order. A third case, committing with E already equal to the shared value, should send nothing and still close the dialog.

The toggle tests should confirm that select(1) and select(0) do nothing when the value is already selected, with no recolor and no message. They should also confirm that a disconnected toggle recolors but sends nothing. Cancel tests should check that only a differing value triggers sendTemporaryKeys(E) and that E is never modified. Finally, a mode of 7 should behave like MODE_CANCEL.

@@ -2,9 +2,11 @@
  * Drives the two-state choice in TemporaryKeysDialogFragment through one Ref.IntRef that the
  * dialog seeds from AppSettings2.E and hands to every listener. Modes 0 and 1 set that shared
  * value to 1 or 0, recolor the toggles and preview the value on a connected device without storing
- * it. Mode 2 commits the value, and any other mode sends the stored E back to undo a preview. Only
- * modes 2 and up call S() on the dialog. Because all modes share one object, whatever the toggles
- * leave behind is what commit or cancel compares with E.
+ * it. Mode 2 commits the value: when it differs from E and a device is connected, the value is sent
+ * again right before it is stored, so the device never stores a setting it did not receive as a
+ * preview. Any other mode sends the stored E back to undo a preview. Only modes 2 and up call S()
+ * on the dialog. Because all modes share one object, whatever the toggles leave behind is what
+ * commit or cancel compares with E. The MODE_ constants name the four modes the dialog uses.
  */
 package app.keyboard;
 
@@ -22,13 +24,23 @@
 import A1.l_2;
 
 public final class TemporaryKeyListener implements View.OnClickListener {
+    /** Selects 1 as the shared value and previews it. */
+    public static final int MODE_ENABLE = 0;
+    /** Selects 0 as the shared value and previews it. */
+    public static final int MODE_DISABLE = 1;
+    /** Stores the shared value in E and on a connected device, then closes the dialog. */
+    public static final int MODE_COMMIT = 2;
+    /** Undoes a previewed change and closes the dialog; any unknown mode behaves the same. */
+    public static final int MODE_CANCEL = 3;
+
     public final int mode;
     public final Ref.IntRef counter;
     public final TemporaryKeysDialogFragment owner;
     public final DeviceProtocol midi;
 
     /**
-     * Both constructors fill the same four fields and differ only in argument order.
+     * Both constructors fill the same four fields and differ only in argument order. mode is one
+     * of the MODE_ constants; any value other than the first three acts as MODE_CANCEL.
      */
     public TemporaryKeyListener(Ref.IntRef counter, DeviceProtocol midi, TemporaryKeysDialogFragment owner, int mode) {
         this.mode = mode;
@@ -47,41 +59,17 @@
     @Override
     public final void onClick(View view) {
         switch(mode) {
-            case 0:
-                Ref.IntRef counter = this.counter;
-                h_2.f("$mTemp", counter);
-                TemporaryKeysDialogFragment owner = this.owner;
-                h_2.f("this$0", owner);
-                DeviceProtocol midi = this.midi;
-                h_2.f("$midi", midi);
+            case MODE_ENABLE:
                 // Tapping the toggle that is already selected does nothing: no recolor and no
                 // message.
-                if(counter.element != 1){
-                    counter.element = 1;
-                    owner.updateToggleColors(1);
-                    if(AppSettings.getDevice() != null){
-                        DeviceProtocol.sendTemporaryKeys(counter.element);
-                    }
-                }
+                select(1);
                 break;
-            case 1:
-                Ref.IntRef counter1 = this.counter;
-                h_2.f("$mTemp", counter1);
-                TemporaryKeysDialogFragment owner1 = this.owner;
-                h_2.f("this$0", owner1);
-                DeviceProtocol midi1 = this.midi;
-                h_2.f("$midi", midi1);
-                // Mirror of mode 0 for the other toggle: it only acts when the shared value is not
-                // already 0.
-                if(counter1.element != 0){
-                    counter1.element = 0;
-                    owner1.updateToggleColors(0);
-                    if(AppSettings.getDevice() != null){
-                        DeviceProtocol.sendTemporaryKeys(counter1.element);
-                    }
-                }
+            case MODE_DISABLE:
+                // Mirror of MODE_ENABLE for the other toggle: it only acts when the shared value
+                // is not already 0.
+                select(0);
                 break;
-            case 2:
+            case MODE_COMMIT:
                 Ref.IntRef counter2 = this.counter;
                 h_2.f("$mTemp", counter2);
                 DeviceProtocol midi2 = this.midi;
@@ -89,11 +77,14 @@
                 TemporaryKeysDialogFragment owner2 = this.owner;
                 h_2.f("this$0", owner2);
 
-                // E, the storeTemporaryKeys call and the view model update happen only when the
-                // counter differs from E. The dialog closes either way.
+                // E, the sendTemporaryKeys and storeTemporaryKeys calls and the view model update
+                // happen only when the counter differs from E. The dialog closes either way.
                 if(AppSettings2.E != counter2.element){
                     AppSettings2.E = counter2.element;
                     if(AppSettings.getDevice() != null){
+                        // A preview only reaches the device when one was connected at the time
+                        // of the toggle, so the value is sent again before it is stored.
+                        DeviceProtocol.sendTemporaryKeys(AppSettings2.E);
                         DeviceProtocol.storeTemporaryKeys();
                     }
                     KeyboardViewModel vmodel = (KeyboardViewModel)owner2.viewModel.getValue();
@@ -101,6 +92,7 @@
                 }
                 owner2.S();
                 break;
+            case MODE_CANCEL:
             default:
                 Ref.IntRef counter3 = this.counter;
                 h_2.f("$mTemp", counter3);
@@ -120,4 +112,24 @@
         }
     }
 
+    /**
+     * Handles both toggles: makes value the shared selection, recolors the toggles and previews it
+     * on a connected device. Does nothing when value is already selected.
+     */
+    private void select(int value) {
+        Ref.IntRef counter = this.counter;
+        h_2.f("$mTemp", counter);
+        TemporaryKeysDialogFragment owner = this.owner;
+        h_2.f("this$0", owner);
+        DeviceProtocol midi = this.midi;
+        h_2.f("$midi", midi);
+        if(counter.element != value){
+            counter.element = value;
+            owner.updateToggleColors(value);
+            if(AppSettings.getDevice() != null){
+                DeviceProtocol.sendTemporaryKeys(counter.element);
+            }
+        }
+    }
+
 }
